If the shop detail window fails while it is being set up, the half-built window is left behind. If the application home settings are missing, the failure is a bare null error. A failed opening should release the window and say plainly when those settings are missing.

The constructor calls initComponents and then postInit with nothing around either call. By the time postInit runs, the widgets exist, and initComponents has probably also packed the window, so it already holds native resources. If postInit throws, the caller never receives a reference, so nobody can dispose of that window. The first thing postInit does is dereference applicationHomeVariable for the lookup button, so a missing home variable surfaces as a NullPointerException that need not say what was absent or why it matters.

I want both halves of that failure handled where they arise. In postInit I check applicationHomeVariable before its first use and throw an IllegalStateException that names it and says the shop id lookup needs it for the charset, location id and org id. Skipping the lookup settings and carrying on would be worse, because the window would open with a lookup that has no location or organisation. In the constructor I catch RuntimeException around postInit, call dispose and rethrow the same exception, so the cause is not wrapped or hidden. Only RuntimeException is caught; an Error still passes straight through without cleanup.

With applicationHomeVariable null, the present lines fail at the setCharset call with a NullPointerException and leave the window undisposed. The new lines throw the IllegalStateException before the button is touched, and the window is disposed. With a home variable whose charset is "eng", setCharset receives "eng" before and after, and the constructor finishes normally. I do not check the individual values, since a null among them may be legitimate.

The visible difference for callers is the exception type in the missing-settings case. SHOPCONT hands out this class rather than an instance, so construction probably happens in shared code, and it is worth checking that nothing there catches NullPointerException specifically. It also needs checking that any inherited dispose tolerates a partly set up window. A test should pin the exception type and message for a null home variable, and that a failure in postInit leaves the window no longer displayable and reaches the caller as the same exception object.

@@ -89,8 +89,16 @@
      * The order matters here. The lookup settings and the componentEditable registration run
      * before super.postInit. The panels move into their task panes after it, and the binding
      * behaviour, triggers and verifiers come last, once every component is in place.
+     *
+     * @throws IllegalStateException if applicationHomeVariable is missing, since the shop id
+     *         lookup cannot be configured without it
      */
     public void postInit() {
+        if (applicationHomeVariable == null) {
+            throw new IllegalStateException("Cannot set up the shop detail window: "
+                    + "applicationHomeVariable is missing, and the shop id lookup needs its "
+                    + "charset, location id and org id");
+        }
         // The lookup button takes its charset, location id and org id from
         // applicationHomeVariable. These calls need the button object that initComponents has
         // already created.
@@ -142,7 +150,14 @@
         // both panels and bindingGroup, which stay null until initComponents assigns them, so
         // swapping these two calls would throw NullPointerException.
         initComponents();
-        this.postInit();
+        try {
+            this.postInit();
+        } catch (RuntimeException ex) {
+            // The caller never receives a reference to this window when the constructor fails, so
+            // its native resources have to be released here.
+            dispose();
+            throw ex;
+        }
     }
 
     /**
